`Image.toRatioImages()` always returns the base image and every crop that has a URL. A caller that needs only one or two aspect ratios gets all of them and has to discard the rest itself. Let callers say which aspect ratios they want and get only those images back, in the same order as today. An image reported as `ORIGINAL` because its identifier is not recognised should count as `ORIGINAL` here too, and asking for no ratios should give an empty list. Calling it without arguments must keep working exactly as now.

`toRatioImages()` takes no arguments. It converts the base image first, then each entry of `crops`, and adds every non-null result to the list. The only thing that keeps an image out is `toRatioImageDto()` returning null, which happens when the URL is null or empty. A caller that wants a single ratio therefore pays for the conversion of every crop and then has to select from the result. That selection is the same for every such caller, so it belongs in the mapper.

The ratio of an image is currently decided inside the `RatioImageDto` constructor call. It is the first `AspectRatioIdentifier` whose `value` equals `identifier`, or `ORIGINAL` when none matches. A filter has to use exactly this rule. If it compared raw identifiers instead, an image with an unrecognised identifier would be labelled `ORIGINAL` in the output and yet be missing when a caller asks for `ORIGINAL`. I therefore move the lookup into a private extension, `resolveAspectRatio()`, and use it both for the filter and for the DTO, so that the two cannot drift apart.

For the public side I add an overload of `toRatioImages` that takes a `Set<AspectRatioIdentifier>`. A default parameter on the existing function would also serve Kotlin source callers, but it would change the compiled signature, and Java callers or already compiled code may depend on that. With an overload, the function without arguments stays as it is and delegates with all the enum's values. `resolveAspectRatio()` always returns one of those values, so this delegation filters nothing out. It also avoids a nullable parameter in which null would have to mean "everything".

I could instead convert everything and filter the finished DTOs. That would build cropped URLs for images that are thrown away, and it would rely on the name of a `RatioImageDto` property that this code never reads, since it only passes the ratio positionally. Checking the source `Image` before the conversion avoids both. The cost is that the ratio is looked up twice for each image that is kept, which is a short scan over a small enum and not worth extra plumbing.

As an example, take a base image with URL "a.jpg" whose identifier matches a constant other than `ORIGINAL`, and one crop with URL "b.jpg" whose identifier matches no constant. Neither has coordinates. Today the only possible call returns two DTOs: "a.jpg" with its own ratio, then "b.jpg" as `ORIGINAL`. With the new code, the call without arguments still returns those two in that order. Passing `setOf(AspectRatioIdentifier.ORIGINAL)` returns only "b.jpg", and passing only the base image's ratio returns only "a.jpg".

Several edge cases follow from this. The base image is filtered by the same rule as the crops, so it is not included automatically when its ratio was not requested. An empty set gives an empty list. A requested ratio that no image has is simply absent, and I do not substitute another image, because the caller is better placed to choose a fallback. Several images that share a requested ratio are all returned, since the present function does not remove duplicates either. An image with a null or empty URL is still skipped even when its ratio is requested. When `crops` is null, only the base image is considered.

Tests should pin down that the call without arguments gives the same list as before, including an image with an unrecognised identifier. They should also cover a single requested ratio, `ORIGINAL` matching an unrecognised identifier, the empty set, and the order when both the base image and a crop are kept. One more case should request the ratio of an image whose URL is empty and expect that image to be left out.

@@ -40,12 +40,37 @@
     }
 }
 
-fun Image.toRatioImages(): List<RatioImageDto> {
+/**
+ * Maps this image and its crops, whatever their aspect ratio.
+ */
+fun Image.toRatioImages(): List<RatioImageDto> = toRatioImages(AspectRatioIdentifier.values().toSet())
+
+/**
+ * Maps this image and its crops, keeping only those with one of the requested aspect ratios.
+ * An image with an unrecognised identifier counts as [AspectRatioIdentifier.ORIGINAL].
+ *
+ * @param ratios The aspect ratios to keep. An empty set yields an empty list.
+ * @return The matching images. A requested ratio that no image has is absent from the list.
+ */
+fun Image.toRatioImages(ratios: Set<AspectRatioIdentifier>): List<RatioImageDto> {
   val ratioImageDtoList = mutableListOf<RatioImageDto>()
-  // The base image comes first, then each crop; any image with a null or empty URL is skipped.
-  this.toRatioImageDto()?.let { ratioImageDtoList.add(it) }
-  this.crops?.forEach { image -> image.toRatioImageDto()?.let { ratioImageDtoList.add(it) } }
+  // The base image comes first, then each crop; any image with a null or empty URL, or with a
+  // ratio that was not requested, is skipped.
+  if (this.resolveAspectRatio() in ratios) {
+    this.toRatioImageDto()?.let { ratioImageDtoList.add(it) }
+  }
+  this.crops
+    ?.filter { image -> image.resolveAspectRatio() in ratios }
+    ?.forEach { image -> image.toRatioImageDto()?.let { ratioImageDtoList.add(it) } }
   return ratioImageDtoList
+}
+
+/**
+ * Finds the aspect ratio matching the identifier of this image,
+ * or [AspectRatioIdentifier.ORIGINAL] if there is none.
+ */
+private fun Image.resolveAspectRatio(): AspectRatioIdentifier {
+    return AspectRatioIdentifier.values().firstOrNull { it.value == identifier } ?: AspectRatioIdentifier.ORIGINAL
 }
 
 fun Image.toRatioImageDto(): RatioImageDto? {
@@ -54,7 +79,7 @@
     val urlCropped = applyCrop(url, x, y, w, h)
     return RatioImageDto(
         urlCropped,
-        AspectRatioIdentifier.values().firstOrNull { it.value == identifier } ?: AspectRatioIdentifier.ORIGINAL,
+        resolveAspectRatio(),
         credit
     )
 }
